Adding and removing a style from the library is written out twice, once for the list handler and once for the handler that `createStyleHandler` returns. Each copy sets the item state, updates `myStylesStorage` and shows the snackbar, so any later change to one of these steps has to be made in both places, and the two screens can easily drift apart. Please rewrite this so that adding and removing are each defined once, and so that the list handler is easy to read. Users must see no difference: the purchase dialog, messages, colours, row updates and syncs stay as they are.

Both handlers answer the same question on a click: is this item in state `StyleChange.ADD` or `StyleChange.REMOVE`, and what follows from that? For ADD, the state becomes REMOVE, `prependStyle` is called on `myStylesStorage`, and a snackbar in `green_2` shows `library_style_added`. For REMOVE, the state becomes ADD, `removeStyle` is called, and a snackbar in `red_2` shows `library_style_removed`. Each of these sequences stands in full in the list handler and again in `createStyleHandler`.

Nothing is wrong with the result today, because the two copies agree in everything except one comment and where the lines wrap. The trouble is that nothing keeps them in agreement. If someone changes the colour of the removal snackbar in one handler, or the order of the state change and the storage call, the other handler compiles as before and quietly behaves differently. The comment that explains `prependStyle` already sits in only one of the two copies.

The list handler has a second problem, which is its length. Between the purchase dialog branch and the sync, it holds both state transitions and a loop over every row, all at one level of detail. What is particular to the list is the dialog, the row update and the `syncStoredStyles` call, and these are hard to pick out among the steps that every click shares.

So I want one private function for adding and one for removing, `addToMyStyles` and `removeFromMyStyles`. Each takes the item, the root view and the context, which is all that the present sequences use apart from `libraryRepository`, a property of the class. The row loop moves into its own private function, `updateMatchingRows`. It has only one caller, so this does not remove any duplication, but it leaves the list handler as a short series of named steps.

I considered a single toggle function that contains the whole `when` and serves both handlers. It fits `createStyleHandler` well, but in the list handler the ADD branch first has to deal with the purchase dialog and return early. A shared toggle would either need a parameter for that or force the dialog check out of the `when`. I prefer to leave that branch exactly where it is and share only the work that comes after it. Two small functions do this, and each handler keeps its own `when`.

I also considered sharing the end of the handlers, since both finish by starting a sync. They do not call the same thing, though: one calls `syncStoredStyles()`, and the other passes a list copied from `myStylesStorage.styles` to `syncStyles`. Merging them would mean choosing one of the two, and that could change what is sent to the server. Both calls stay as they are, and so does the `updateVisibility()` call in `createStyleHandler`. That call must not slip into the shared functions, because the list handler would then run it too, whereas today it refreshes its rows through `replaceViewModel`.

Take a list click on a style with id 7 whose state is ADD, where the click does not go to the purchase dialog and the same style appears in two rows. Under the present lines the state becomes REMOVE, the style goes to the front of the storage, the green snackbar appears, and the loop gives both rows REMOVE and replaces them. Under the new lines `addToMyStyles` performs the first three steps in the same order, and `updateMatchingRows` then reads the REMOVE state from the clicked item and applies it to the same two rows. The result is identical.

Now take a click through `createStyleHandler` on an item in state REMOVE. At present the state becomes ADD, `removeStyle` receives the item's `libraryStyle`, and the red snackbar shows `library_style_removed`; after that come `updateVisibility()` and `syncStyles`. With the new lines the first three steps happen inside `removeFromMyStyles`, and the handler continues with the same two calls. It matters that the shared function finishes before `styles.toList()` is evaluated, so that the copied list already lacks the removed style. It does, because it is an ordinary synchronous call.

The order of calls also matters in the list handler. The row update has to follow the state change, since it copies the state from the clicked item, and it has to be skipped when the purchase dialog opens. The `return@handler` in that branch still leaves the lambda before `updateMatchingRows` is reached, so a click that ends in the dialog touches neither the rows nor the sync. The loop keeps its bounds, from 0 until `getItemCount()`, as well as its type check, so rows that are not a `LibraryStyleItem` are still passed over.

Callers need no change. `LibraryBlockActivity` has the presenter injected, and `FavouritesFragment` calls `createStyleHandler` with a context and a view; the signature and the returned function type both stay the same. The new functions are private, so nothing outside the class can come to depend on them. I also extend the comment at the top with a sentence saying that both handlers go through the same functions, so that the next person who touches these steps knows where they live.

A test should pin down that the two handlers agree. For each starting state, it should run both handlers on an equivalent item and check the final state and the storage call. For the list handler, it should also check that two rows with the same style id end in the same state, that a row with a different id is left alone, and that the dialog path changes no state. The snackbar is created directly inside the class, so checking its colour and text probably needs a test that runs with a real view.

@@ -3,7 +3,8 @@
  * updates the item's state and adds the style to myStylesStorage or removes it. It then shows a
  * green or red snackbar and starts a server sync on the io scheduler without waiting for it. The
  * list handler also sends adds to a purchase dialog when its flag is true, and copies the new
- * state to every list row with the same style id.
+ * state to every list row with the same style id. Both handlers change the item, the storage and
+ * the snackbar through the same private functions.
  */
 package com.seltatia.library.styles
 
@@ -43,34 +44,29 @@
                         purchaseRouter.showPurchaseDialog({}, {}, fragmentManager, EntryPoint.LIBRARY)
                         return@handler
                     } else {
-                        viewModel.state = StyleChange.REMOVE
-                        // prependStyle puts the added style at the front of myStylesStorage.
-                        libraryRepository.myStylesStorage.prependStyle(viewModel.libraryStyle)
-                        SnackbarFragment().showSnackbar(rootView,
-                                R.color.green_2, context.getString(R.string.library_style_added), context)
+                        addToMyStyles(viewModel, rootView, context)
                     }
                 }
-                StyleChange.REMOVE -> {
-                    viewModel.state = StyleChange.ADD
-                    libraryRepository.myStylesStorage.removeStyle(viewModel.libraryStyle)
-                    SnackbarFragment().showSnackbar(rootView,
-                            R.color.red_2, context.getString(R.string.library_style_removed), context)
-                }
+                StyleChange.REMOVE -> removeFromMyStyles(viewModel, rootView, context)
             }
-            // Checks every row, including the clicked one. If style id 7 appears in two rows and
-            // one is added, both rows get REMOVE and are replaced so they rebind.
-            for (index in 0 until listDecorator.getItemCount()) {
-                val replacement = listDecorator.getViewModel<LifecycleItem<*>>(index)
-                if (replacement is LibraryStyleItem && replacement.libraryStyle.id == viewModel.libraryStyle.id) {
-                    replacement.state = viewModel.state
-                    listDecorator.replaceViewModel(index, replacement)
-                }
-            }
+            updateMatchingRows(listDecorator, viewModel)
             // Runs on the io scheduler without waiting. Errors go to Timber.QD1oD and are not
             // rethrown.
             libraryService.syncStoredStyles()
                     .subscribeOn(Schedulers.io())
                     .subscribe({}, { t -> Timber.e(t) })
+        }
+    }
+
+    // Checks every row, including the clicked one. If style id 7 appears in two rows and one is
+    // added, both rows get REMOVE and are replaced so they rebind.
+    private fun updateMatchingRows(listDecorator: BaseRecyclerController, changed: LibraryStyleItem) {
+        for (index in 0 until listDecorator.getItemCount()) {
+            val replacement = listDecorator.getViewModel<LifecycleItem<*>>(index)
+            if (replacement is LibraryStyleItem && replacement.libraryStyle.id == changed.libraryStyle.id) {
+                replacement.state = changed.state
+                listDecorator.replaceViewModel(index, replacement)
+            }
         }
     }
 
@@ -80,18 +76,8 @@
      */
     fun createStyleHandler(context: Context, rootView: View): (LibraryStyleItem, Boolean) -> Unit = { viewModel, _ ->
         when (viewModel.state) {
-            StyleChange.ADD -> {
-                viewModel.state = StyleChange.REMOVE
-                libraryRepository.myStylesStorage.prependStyle(viewModel.libraryStyle)
-                SnackbarFragment().showSnackbar(rootView, R.color.green_2,
-                        context.getString(R.string.library_style_added), context)
-            }
-            StyleChange.REMOVE -> {
-                viewModel.state = StyleChange.ADD
-                libraryRepository.myStylesStorage.removeStyle(viewModel.libraryStyle)
-                SnackbarFragment().showSnackbar(rootView, R.color.red_2,
-                        context.getString(R.string.library_style_removed), context)
-            }
+            StyleChange.ADD -> addToMyStyles(viewModel, rootView, context)
+            StyleChange.REMOVE -> removeFromMyStyles(viewModel, rootView, context)
         }
         viewModel.updateVisibility()
         libraryService.syncStyles(libraryRepository.myStylesStorage.styles.toList())
@@ -100,4 +86,20 @@
 
     }
 
+    // The state names the next action, so an item that was just added gets REMOVE.
+    private fun addToMyStyles(viewModel: LibraryStyleItem, rootView: View, context: Context) {
+        viewModel.state = StyleChange.REMOVE
+        // prependStyle puts the added style at the front of myStylesStorage.
+        libraryRepository.myStylesStorage.prependStyle(viewModel.libraryStyle)
+        SnackbarFragment().showSnackbar(rootView, R.color.green_2,
+                context.getString(R.string.library_style_added), context)
+    }
+
+    private fun removeFromMyStyles(viewModel: LibraryStyleItem, rootView: View, context: Context) {
+        viewModel.state = StyleChange.ADD
+        libraryRepository.myStylesStorage.removeStyle(viewModel.libraryStyle)
+        SnackbarFragment().showSnackbar(rootView, R.color.red_2,
+                context.getString(R.string.library_style_removed), context)
+    }
+
 }
